When the server answers a code submission with no error but also without confirming it, the user gets the generic error toast for code 0, which names no actual error. Show a clear message that the submission was not confirmed, so the user knows to try again.

The reply handler reads err and ok with optInt and treats the submission as successful only when err is 0 and ok is 1. Everything else falls into one else branch that calls JUtils.ToastError(err). That suits replies with a real error code, but it also catches those where err is 0 and ok is not 1. There the toast is looked up by a code that signals no error. ToastError probably has nothing useful to say for 0, though its table still has to be checked. Either way, this handler knows more about the situation than a lookup on 0 can.

I give that case its own branch between success and the coded errors, with a fixed text through JUtils.Toast, the same call the success path uses. Mapping 0 inside ToastError is the obvious alternative, but other screens probably use it too, and a message about submitting would be wrong there. Passing a made-up code instead would rest on a text I would have to confirm exists. Because optInt gives 0 for a missing key, the branch covers both an explicit refusal and a reply that lacks ok, so the wording says the result is unconfirmed instead of claiming that the code was rejected.

With {"err":0,"ok":0}, the present lines call ToastError(0); the new ones show 提交结果未确认，请稍后重试. {"err":0} and an empty object take the same route. A reply of {"err":5,"ok":0} still reaches ToastError(5), and {"err":0,"ok":1} still shows 提交成功, hides my_yqm_rl2 and posts the event.

The comment above the condition says that ToastError gets code 0, and the class description says that all other replies show a toast by code. Both become false, so they need to follow. A test should pin down the five replies above, and in particular that the unconfirmed ones neither hide the section nor post EVENT_CHANGE_USER_INFO.

@@ -2,7 +2,8 @@
  * Submits a code for the logged-in user to the server and updates the owning YqmActivity with the
  * result. requestData puts the code and the stored user id into JSON and posts it with the stored
  * access token as the Authorization header. The reply is handled asynchronously. A reply with err
- * 0 and ok 1 hides a section of the view and broadcasts a user-info change over RxBus. Other
+ * 0 and ok 1 hides a section of the view and broadcasts a user-info change over RxBus. A reply
+ * with err 0 but without ok 1 shows a toast saying the submission was not confirmed. Other
  * replies show an error toast by code, and request failures go to JUtils.toLogin.
  */
 package com.talvilia.sport.ui.function.mine.personal;
@@ -50,8 +51,8 @@
                             int err = response.optInt("err");
                             int ok = response.optInt("ok");
                             // Success needs both flags. optInt returns 0 for a missing key, so a
-                            // reply of {"err":0} with no ok still goes to the error branch, and
-                            // ToastError gets code 0.
+                            // reply of {"err":0} with no ok is not a success; it counts as
+                            // unconfirmed, the same as an explicit ok of 0.
                             if(err == 0 && ok ==1){
                                 JUtils.Toast("提交成功");
                                 getView().my_yqm_rl2.setVisibility(View.GONE);
@@ -59,6 +60,11 @@
                                 // text has to stay identical to what they filter on.
                                 RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_CHANGE_USER_INFO"));
 
+                            }else if(err == 0){
+                                // There is no error code to look up here, so ToastError has
+                                // nothing to go on. The text leaves the outcome open because
+                                // the reply may simply lack the ok flag.
+                                JUtils.Toast("提交结果未确认，请稍后重试");
                             }else{
                                 JUtils.ToastError(err);
                             }
